The collapsing-title tests only sample the animation at a few points: fully expanded, halfway and fully collapsed. A mistake that distorts the curve elsewhere would go unnoticed, such as one edge of the current bounds not moving, a wrong scale formula or a colour blend off by a quarter. The layout-width test only ever uses one size ratio. Colour changes made while collapsed are never checked, and neither is a font that arrives without being cancelled. I want tests that cover the whole range of fractions, other size ratios, colour and typeface updates at non-zero fractions, and a font delivery that completes normally.

The setup builds a 400 by 300 view. The expanded bounds are (0, 100, 400, 300) and the collapsed bounds are (20, 0, 380, 60). The expanded size is 40 and the collapsed size is 20, the expanded colour is red, and the text is "Title". Every test relies on these values. The fraction test shows the interpolation only at 0, 0.5 and the clamped ends 1 and 0. At 0.5 it checks the left edge at 10, a scale of 0.75 and a colour of argb(255, 127, 0, 127). Those three points fix the end values and one midpoint. They cannot tell a straight-line interpolation apart from any curve that happens to pass through the middle. Only one of the four bound edges is ever examined.

The first addition extends the fraction test with a quarter point and a three-quarter point. At 0.25 the left edge should be 20 × 0.25 = 5. The size should be 35, so the scale is 35 / 40 = 0.875, and the draw Y should be a quarter of the way from expandedDrawY to collapsedDrawY. The colour follows the same truncation the existing comment describes. Red falls to 255 × 0.75 = 191.25, which becomes 191, and blue rises to 255 × 0.25 = 63.75, which becomes 63. The expected value is therefore argb(255, 191, 0, 63). At 0.75 the values mirror: a left edge of 15, a scale of 25 / 40 = 0.625, and the colour argb(255, 63, 0, 191). The two points are placed symmetrically, so they also catch a blend that applies the fraction in the wrong direction.

Next comes a separate test that walks the fraction in tenths from 0 to 1 and checks all four edges of currentBounds. Left goes 0 → 20, top 100 → 0, right 400 → 380, bottom 300 → 60. This gives left = 20f, top = 100 − 100f, right = 400 − 20f and bottom = 300 − 240f. At 0.3, for example, the bounds are (6, 70, 394, 228). The same loop checks currentDrawX and currentDrawY against the straight line between their expanded and collapsed values. The fraction test already pins the ends of those lines, so the lerp formula matches what is established there.

The scale needs care at the end of that loop. The existing test states that at fraction 1 the collapsed size is used directly and the scale returns to 1. Below 1 the scale is the interpolated size over 40, which is 1 − 0.5f. At 0.9 it is 0.55, and at 1 it jumps back to 1 with currentTextSize at 20. A naive "scale decreases steadily" check would therefore be wrong. The loop asserts 1 − 0.5f for every step before the last and then asserts the collapsed values separately.

I considered asserting currentTextSize at intermediate fractions as well. The existing test never states what it holds at 0.5. Either the helper keeps the expanded size and scales, or it sets the interpolated size directly. I leave that out and rely on the scale, which the existing comment does define.

The gravity test checks each placement of both bounds after setCollapsedTextGravity. It never confirms that the recalculation also moved the current position, which is what actually gets drawn. The fraction is still 0 at that point, so currentDrawX and currentDrawY must equal expandedDrawX and expandedDrawY after every gravity change. I add those two equalities inside the loop. They are cheap and catch a setter that updates the target positions without refreshing the current ones.

I also thought about adding a centring identity for the expanded Y, in the style of the existing X identity. The collapsed centre check is deliberately loose, between 0 and 30 inclusive of 30, which suggests vertical centring is not simply height over two. I leave vertical centring alone rather than assert something the code may not promise.

The width test computes the expanded layout width as the collapsed width divided by the size ratio, capped by the expanded width. It only ever uses the ratio 0.5, so a hard-coded factor of 2 would pass. After the 150-wide case I raise collapsedTextSize to 30, which makes the ratio 0.75. Then 150 / 0.75 = 200, exactly, with no float rounding, so the layout width must become 200. I restore the size to 20 before the collapsed-resize part, which needs the original ratio to keep its meaning. The following setExpansionFraction(1f) recalculates anyway.

The other side of the cap is also untested. The expanded bounds are always the full 400, and never narrower than the view. A new test narrows the expanded bounds to (100, 100, 300, 300), which is 200 wide. The collapsed 360 strip would allow 720, so the layout must be 200 wide. It then widens them back to 400 and shrinks the collapsed bounds to 90, which allows 90 / 0.5 = 180. This shows that the limit switches sides when the inputs change between recalculations and is not left over from a previous pass.

Colour is only checked with the collapsed colour set at fraction 0. A new test collapses fully with blue and confirms the paint is blue. It then sets green while still collapsed. Because the setter recalculates, the paint must be green at once, without a fraction change. Going back to 0 must give red, since the expanded colour is untouched. At 0.5 red and green blend to argb(255, 127, 127, 0): each channel is 127.5, truncated the same way as the red-to-blue case. Green is 0xFF00FF00, so the blue channel stays 0.

The typeface test covers only cancellation. I extend it so that after the explicit MONOSPACE, moving to fraction 1 still leaves the paint on MONOSPACE. A recalculation at another fraction must not fall back to a default face or to the cancelled callback's DEFAULT fallback.

I also add the complementary case: a callback that is never cancelled delivers SERIF. The callback is built with h::setTypefaces, exactly as in the existing test. Delivery then goes through setTypefaces, which the existing test shows updates both collapsedTypeface and the paint at fraction 0. That setTypefaces cancels the callback it is being called from is probably harmless, because cancellation only affects later deliveries. This should be confirmed when the test runs, though the existing test's use of the same wiring suggests it is intended.

None of the existing assertions are loosened or removed. The restored collapsedTextSize keeps the ellipsizing check's arithmetic as it was. No new imports are needed: Color, ColorStateList, Typeface and CancelableFontCallback are already imported, and every helper member I touch is already used in the file the same way. The header comment still describes the file accurately, since the tests still set fields and call recalculating methods before asserting position, size, colour, layout width or typeface.

@@ -64,6 +64,20 @@
         // Red to blue at 0.5 gives 127.5 per channel, which is truncated to 127.
         assertEquals(Color.argb(255, 127, 0, 127), h.textPaint.getColor());
 
+        // A quarter of the way the left edge is at 5 and the size is 35, so the scale is 35/40.
+        h.setExpansionFraction(0.25f);
+        assertEquals(5f, h.currentBounds.left, 0.01f);
+        assertEquals(0.875f, h.currentScale, 0.001f);
+        assertEquals(h.expandedDrawY + (h.collapsedDrawY - h.expandedDrawY) / 4, h.currentDrawY, 0.01f);
+        // 255 * 0.75 = 191.25 and 255 * 0.25 = 63.75, truncated to 191 and 63.
+        assertEquals(Color.argb(255, 191, 0, 63), h.textPaint.getColor());
+
+        // Three quarters mirrors it: left edge 15, size 25, and the channels swap.
+        h.setExpansionFraction(0.75f);
+        assertEquals(15f, h.currentBounds.left, 0.01f);
+        assertEquals(0.625f, h.currentScale, 0.001f);
+        assertEquals(Color.argb(255, 63, 0, 191), h.textPaint.getColor());
+
         // Out-of-range fractions are clamped: 1.3 acts as fully collapsed, where the collapsed
         // size is used directly and the scale returns to 1.
         h.setExpansionFraction(1.3f);
@@ -79,6 +93,29 @@
         assertEquals(0f, h.expansionFraction, 0f);
         assertEquals(h.expandedDrawX, h.currentDrawX, 0f);
         assertEquals(40f, h.currentTextSize, 0f);
+    }
+
+    @Test
+    public void everyIntermediateFractionIsInterpolated() {
+        h.setCollapsedTextColor(ColorStateList.valueOf(Color.BLUE));
+        // Expanded (0, 100, 400, 300) and collapsed (20, 0, 380, 60) differ on all four edges, so
+        // each edge is checked at every tenth of the way.
+        for (int step = 0; step < 10; step++) {
+            float f = step / 10f;
+            h.setExpansionFraction(f);
+            assertEquals(20f * f, h.currentBounds.left, 0.01f);
+            assertEquals(100f - 100f * f, h.currentBounds.top, 0.01f);
+            assertEquals(400f - 20f * f, h.currentBounds.right, 0.01f);
+            assertEquals(300f - 240f * f, h.currentBounds.bottom, 0.01f);
+            assertEquals(h.expandedDrawX + (h.collapsedDrawX - h.expandedDrawX) * f, h.currentDrawX, 0.01f);
+            assertEquals(h.expandedDrawY + (h.collapsedDrawY - h.expandedDrawY) * f, h.currentDrawY, 0.01f);
+            // Below 1 the size runs from 40 to 20 and is drawn as a scale of the expanded size.
+            assertEquals(1f - 0.5f * f, h.currentScale, 0.001f);
+        }
+        // At 1 the collapsed size is used directly, so the scale jumps back to 1.
+        h.setExpansionFraction(1f);
+        assertEquals(20f, h.currentTextSize, 0f);
+        assertEquals(1f, h.currentScale, 0f);
     }
 
     @Test
@@ -93,6 +130,9 @@
             h.setCollapsedTextGravity(gravities[i]);
             y[i] = h.expandedDrawY;
             x[i] = h.expandedDrawX;
+            // At fraction 0 the current position follows the new expanded placement.
+            assertEquals(h.expandedDrawX, h.currentDrawX, 0f);
+            assertEquals(h.expandedDrawY, h.currentDrawY, 0f);
             float w = h.collapsedTextWidth;
             assertTrue(w > 0);
             if (i == 0) {
@@ -117,6 +157,22 @@
     }
 
     @Test
+    public void colourChangesApplyAtCurrentFraction() {
+        h.setCollapsedTextColor(ColorStateList.valueOf(Color.BLUE));
+        h.setExpansionFraction(1f);
+        assertEquals(Color.BLUE, h.textPaint.getColor());
+        // Changing the collapsed colour while collapsed repaints without a fraction change.
+        h.setCollapsedTextColor(ColorStateList.valueOf(Color.GREEN));
+        assertEquals(Color.GREEN, h.textPaint.getColor());
+        // The expanded red is untouched.
+        h.setExpansionFraction(0f);
+        assertEquals(Color.RED, h.textPaint.getColor());
+        // Red to green at 0.5 gives 127.5 in both channels, truncated to 127.
+        h.setExpansionFraction(0.5f);
+        assertEquals(Color.argb(255, 127, 127, 0), h.textPaint.getColor());
+    }
+
+    @Test
     public void expandedLayoutIsLimitedByCollapsedWidth() {
         // A collapsed width of 360 at ratio 0.5 would allow 720, so the 400-wide expanded bounds
         // set the limit.
@@ -126,6 +182,11 @@
         h.collapsedBounds.set(0, 0, 150, 60);
         h.recalculate();
         assertEquals(300, h.textLayout.getWidth());
+        // A collapsed size of 30 makes the ratio 0.75, so the same 150 allows 200.
+        h.collapsedTextSize = 30;
+        h.recalculate();
+        assertEquals(200, h.textLayout.getWidth());
+        h.collapsedTextSize = 20;
 
         // Resized while fully collapsed: the collapsed text is ellipsized to the new width.
         h.setExpansionFraction(1f);
@@ -133,6 +194,20 @@
         h.collapsedBounds.set(0, 0, half, 60);
         h.recalculate();
         assertTrue(h.collapsedTextWidth <= half);
+    }
+
+    @Test
+    public void expandedLayoutIsLimitedByNarrowExpandedBounds() {
+        // A 200-wide expanded area is narrower than the 720 that the collapsed strip allows.
+        h.expandedBounds.set(100, 100, 300, 300);
+        h.recalculate();
+        assertEquals(200, h.textLayout.getWidth());
+        // Widening the expanded area while shrinking the collapsed strip to 90 moves the limit to
+        // the collapsed side: 90 at ratio 0.5 allows 180.
+        h.expandedBounds.set(0, 100, 400, 300);
+        h.collapsedBounds.set(0, 0, 90, 60);
+        h.recalculate();
+        assertEquals(180, h.textLayout.getWidth());
     }
 
     @Test
@@ -146,5 +221,18 @@
         callback.onFontRetrieved(Typeface.SERIF, false);
         assertSame(Typeface.MONOSPACE, h.collapsedTypeface);
         assertSame(Typeface.MONOSPACE, h.textPaint.getTypeface());
+        // The chosen typeface survives a recalculation at another fraction.
+        h.setExpansionFraction(1f);
+        assertSame(Typeface.MONOSPACE, h.textPaint.getTypeface());
+    }
+
+    @Test
+    public void retrievedFontIsAppliedWhenNotCancelled() {
+        // With no explicit typeface in between, the delivered font goes through setTypefaces.
+        CancelableFontCallback callback = new CancelableFontCallback(h::setTypefaces, Typeface.DEFAULT);
+        h.fontCallback = callback;
+        callback.onFontRetrieved(Typeface.SERIF, false);
+        assertSame(Typeface.SERIF, h.collapsedTypeface);
+        assertSame(Typeface.SERIF, h.textPaint.getTypeface());
     }
 }
